A pager page crashes when its index has no entry in the selected-folder list. If the list gets shorter while the pager still asks for a page it used to have, composition ends in an IndexOutOfBoundsException and takes the whole screen down over a passing mismatch. A page past the end of the list should simply be empty, and should fill in again once the list has an entry for it. Choosing the screen for a category should also read separately from deciding whether the page has one. Pages with an entry, and unknown categories, must behave as they do today.

The invoke method does two jobs in one expression. It reads the list out of $selectedFolder, takes the element at the page index, casts it to ContentCategory and asks for its ordinal, all before anything is composed. Nothing compares the index with the size of the list. The field comment says so openly: the list must have an entry for every index the pager requests, or get throws IndexOutOfBoundsException.

That contract is hard to keep here, because the list sits in a MutableState and can be replaced at any time, while the page index arrives as an argument from the pager. The two can disagree for a moment, for example when a page is composed again because the list changed but the pager has not yet dropped the page. The page count is probably derived from the same list, which still has to be checked, but even then I would not want this class to depend on the order in which the two are refreshed.

Take a list with two entries, of ordinals 0 and 1, and a pager showing page index 1. Today get(1) returns the second entry, its ordinal is 1, and the library screen is composed. Now the state is replaced by a list holding only the first entry, and page index 1 is composed once more. With an ordinary list get(1) throws, the exception leaves invoke, and composition fails. After the change the comparison is 1 < 1, which is false, so the page composes nothing and invoke returns Unit.

For the first list the outcome stays what it is now. The comparison is 1 < 2, the same element is fetched, its ordinal is 1, and the library screen is composed in the group with key -634186797 and with the same arguments. Page index 0 goes to the catch-up route in its own group, with key -634488427. I keep both keys and both argument lists exactly as they are, since the point is to add an empty page, not to disturb the two that work.

An empty page fits what the method already does. Once the lifecycle is DESTROYED it composes nothing and returns Unit, so a page without content is an outcome this class has, and the page past the end can share it. I open no extra group for it, just as the destroyed case opens none. Content left from an earlier composition should go away as it does there, when the enclosing group ends without reaching it.

Clamping the index to the last entry is the tempting alternative, but it would put the same screen on two pages at once, each wired to the same callbacks, and the user could act on a page that should not exist. Catching IndexOutOfBoundsException around the body is worse. It would also swallow the same exception thrown from inside either screen, and it could leave a replaceable group open. A plain comparison before the lookup touches only the case I mean.

The list has to be read once and held in a local. If the size came from one getValue call and the element from another, the two could in principle refer to different lists, and the check would guard nothing. Reading the state before the comparison matters for recovery too: the empty page has still read the list during composition, so a later list that is long enough should cause it to be composed again and show its screen. Returning early on some other signal, without that read, could leave it blank.

I limit the tolerance to indexes past the end. A negative index still reaches get and fails there, because a pager has no business asking for one and hiding it would mask a real mistake. A null entry in the list also still fails when its ordinal is read. An ordinal other than 0 or 1 keeps opening and closing its group and then throwing NoWhenBranchMatchedException, as that means a category was added without a screen, which is a programming error and not a matter of timing.

With the extra condition the screen choice would sit three levels deep inside invoke, so I move it into a private method that takes the category and the composer. Invoke then answers whether this page has anything to show, and the new method answers which screen belongs to a category. As the composer type is now named in a second method, I import it instead of spelling out its package in both places. The constructor, the public fields and the signature of invoke stay untouched, so whoever builds this object has nothing to adapt.

Two comments become false and need to follow. The file header says nothing is composed once the lifecycle is destroyed, and it should name the page past the end as well. The comment on $selectedFolder demands an entry for every requested index and promises an exception, and it should now describe the empty page. The remarks about separate groups and about which callbacks reach the library screen remain true and move along with the code they explain.

A test should pin the boundary itself: with a list of one entry, index 0 composes its screen while index 1 returns Unit and composes nothing. An empty list with index 0 belongs there too, since 0 < 0 is false. I would then shrink a two-entry list to one and grow it back, checking that page 1 empties and returns. Finally, an unknown ordinal within the list must still throw NoWhenBranchMatchedException, so that the new leniency cannot spread to it.

@@ -2,11 +2,13 @@
  * Page content for a horizontal pager. Given a page index, it looks up the ContentCategory at that
  * index in the selected-folder list and composes the matching screen. Ordinal 0 shows the catch-up
  * route, ordinal 1 shows the library screen, and any other ordinal throws
- * NoWhenBranchMatchedException. Nothing is composed once the lifecycle is destroyed.
+ * NoWhenBranchMatchedException. Nothing is composed once the lifecycle is destroyed, or for a page
+ * index that is past the end of the list.
  * ScaffoldContent supplies every callback, and this class passes them straight through.
  */
 package app.pages;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import app.catchup.CatchupScreenKt;
@@ -41,8 +43,9 @@
     public final Function1<String, Unit> $onRemove;
     public final Function3<Long, ContentType, Date, Unit> $onPlayAt;
     /**
-     * Holds a list of ContentCategory values, one per page; it must have an entry for every index
-     * the pager requests, or get throws IndexOutOfBoundsException.
+     * Holds a list of ContentCategory values, one per page. The list may be shorter than the pager
+     * expects for a while: a page index past its end gives an empty page until the list has an
+     * entry for it.
      */
     public final MutableState $selectedFolder;
 
@@ -63,39 +66,51 @@
         this.$selectedFolder = selectedFolder;
     }
 
+    /**
+     * Composes the screen that belongs to the category. For example, ordinal 1 composes the library
+     * screen.
+     */
+    private void composeCategory(ContentCategory category, Composer composer) {
+        int ordinal = category.ordinal();
+        if (ordinal == 0) {
+            // Each branch has its own replaceable group, so when a page switches category its
+            // content is replaced rather than reusing the other screen's slots.
+            composer.startReplaceableGroup(-634488427);
+            CatchupScreenKt.CatchupRoute(this.$onBack, this.$onDaySelected, null, null, composer, 0);
+            composer.endReplaceableGroup();
+        } else if (ordinal == 1) {
+            composer.startReplaceableGroup(-634186797);
+            // Only the play, filter, select, text, key, remove and play-at callbacks reach the
+            // library screen; onBack and onDaySelected are used only by the catch-up route.
+            LibraryScreenKt.LibraryScreen(null, this.$lifecycleOwner, this.$onPlay, this.$onFilterChanged, this.$onSelect,
+                    this.$onTextChanged, this.$onKeyChanged, this.$onRemove, this.$onPlayAt, null, null, null, null,
+                    composer, 6, 0);
+            composer.endReplaceableGroup();
+        } else {
+            // The group is opened and closed before the throw so the composer's group nesting
+            // stays balanced.
+            composer.startReplaceableGroup(1780646351);
+            composer.endReplaceableGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
         int intValue = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Checked on every composition of the page; once the state is DESTROYED the page composes
         // nothing and just returns Unit.
         if (this.lifecycle.getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-            // For example, page index 1 reads list element 1, and if that category's ordinal is 1
-            // the library screen is composed.
-            int ordinal = ((ContentCategory) ((List) this.$selectedFolder.getValue()).get(intValue)).ordinal();
-            if (ordinal == 0) {
-                // Each branch has its own replaceable group, so when a page switches category its
-                // content is replaced rather than reusing the other screen's slots.
-                composer.startReplaceableGroup(-634488427);
-                CatchupScreenKt.CatchupRoute(this.$onBack, this.$onDaySelected, null, null, composer, 0);
-                composer.endReplaceableGroup();
-            } else if (ordinal == 1) {
-                composer.startReplaceableGroup(-634186797);
-                // Only the play, filter, select, text, key, remove and play-at callbacks reach the
-                // library screen; onBack and onDaySelected are used only by the catch-up route.
-                LibraryScreenKt.LibraryScreen(null, this.$lifecycleOwner, this.$onPlay, this.$onFilterChanged, this.$onSelect,
-                        this.$onTextChanged, this.$onKeyChanged, this.$onRemove, this.$onPlayAt, null, null, null, null,
-                        composer, 6, 0);
-                composer.endReplaceableGroup();
-            } else {
-                // The group is opened and closed before the throw so the composer's group nesting
-                // stays balanced.
-                composer.startReplaceableGroup(1780646351);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+            // Read once, so the size check and the lookup see the same list. The read also comes
+            // before the check, so an empty page is composed again when the list changes.
+            List categories = (List) this.$selectedFolder.getValue();
+            // The pager can still request a page that a shorter list no longer has.
+            if (intValue < categories.size()) {
+                composeCategory((ContentCategory) categories.get(intValue), composer);
             }
         }
         return Unit.INSTANCE;
